On API levels before 29 the second share screen asks for storage permission before saving. Only the denial path is tested. Nothing checks that granting the permission actually writes the meme and confirms it, so a broken grant path would go unnoticed.

The current storage test lowers SDK_INT to 28, puts a 40 by 30 bitmap into BaseActivity.sharedBitmap, opens ShareClassActivity and presses btnSave. It checks that WRITE_EXTERNAL_STORAGE is requested. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and expects a failure toast and no /sdcard/MemeMaker/ folder. That covers only half of the permission flow. The path a real user normally takes, tapping Save and then granting, is never exercised. A screen that forgets to retry the save after the grant would still pass every test here.

I want a second case that follows the same setup up to the request and then answers it with PERMISSION_GRANTED. The setup for both cases is identical, so I'm moving it into a small helper next to the other helpers that open screens, such as openShareScreen and saveThrough. The denial test keeps all of its assertions, and only its four setup lines become one call. I'm not folding both answers into one test. The denial test asserts that the folder does not exist at all, and that check has to run on a clean storage folder.

In the grant case the delivered result by itself isn't quite enough. The screen may check the permission again before it writes, so I also grant WRITE_EXTERNAL_STORAGE on the application shadow first. Then the expectations mirror the API 29 save in shareClassScreenSavesSharesAndGoesHome. There should be exactly one file in /sdcard/MemeMaker/, it should decode to width 40, and the toast should read "Image saved to gallery". tearDown already restores SDK_INT and clears sharedBitmap, so the lowered level does not leak into other tests.

For example, a 40 by 30 shared image with a denial today ends with listFiles() returning null and the failure toast, and that stays as it is. With a grant, the same image should give a one-element listing whose decoded width is 40, plus the success toast.

@@ -114,6 +114,16 @@
         // Lets any work the chosen option posts run before the started activity is read.
         idle(200);
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** The second share screen on API 28 with a 40 by 30 image, after Save has been pressed. */
+    private ShareClassActivity pressSaveOnApi28() {
+        // before API 29 writing needs the storage permission
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        BaseActivity.sharedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        ShareClassActivity screen = Robolectric.buildActivity(ShareClassActivity.class).setup().get();
+        screen.findViewById(R.id.btnSave).performClick();
+        return screen;
     }
 
     @Test
@@ -308,11 +318,7 @@
 
     @Test
     public void saveAsksForStorageFirstAndADenialSavesNothing() {
-        // before API 29 writing needs the storage permission
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        BaseActivity.sharedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ShareClassActivity screen = Robolectric.buildActivity(ShareClassActivity.class).setup().get();
-        screen.findViewById(R.id.btnSave).performClick();
+        ShareClassActivity screen = pressSaveOnApi28();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The denial is delivered directly with the request code the screen used.
@@ -325,6 +331,20 @@
     }
 
     @Test
+    public void saveAfterTheStorageGrantWritesTheMeme() {
+        ShareClassActivity screen = pressSaveOnApi28();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The grant is recorded first, in case the screen checks the permission again before writing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        File[] saved = screen.getStorageFolder("/sdcard/MemeMaker/").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(40, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedMemesShowOnTheHomeList() {
         openShareScreen().findViewById(R.id.saveGallery).performClick();
         AddMemeActivity home = Robolectric.buildActivity(AddMemeActivity.class).setup().get();
